Every call to the logger is appended to the log file whenever one is set, whatever its level. The per-logger level and the global threshold only filter the console. A logger created at DEBUG, as the certificate managers and signature formats do, therefore sends all its debug chatter to the file, and there is no way to keep the file to warnings and errors. I want a shared minimum message level for the file copy. It should default to letting everything through, so current behaviour stays the same, and it should be settable by applications and tests.

Today the file half of each log method has only one guard, `logFile != null`. Console output is guarded twice. The message level must be at least the logger's `level`, and the logger's `level` must be at least the static `thresholdLevel`. The file copy skips all of that. The header comment says so plainly: the file copy ignores both checks, so every call reaches the file. The example in the javadoc of `log(int, String)` says the same for a concrete case. A DEBUG message sent to an INFO logger skips the console but is still appended to the file.

That is reasonable when the file is meant as a full trace. It becomes a problem because several loggers in the program are built with `AppletLogger.DEBUG` as their own level. That includes the certificate manager base and the signature format base, and they call `debug` and `log(DEBUG, ...)` freely. Once an application sets a log file, every one of those lines is appended, each with a fresh open and close of the file. A user who wants a small file holding only problems cannot get one. `setGlobalThreshold` looks like the knob for this, but it compares against the logger's level, not the message level, and it does not touch the file at all.

The code itself suggests one option: apply the existing console conditions to the file too. I reject that. It would change what ends up in the file for every current user, which breaks the promise that the file gets everything by default. It would also tie the file to the odd semantics of `thresholdLevel`, which silences whole loggers rather than levels of messages. A file filter that people can reason about should compare the message level against one number, the same way for every logger.

So I add a static `fileLevel`, shared by all instances like `logFile` already is. Its default is `DEBUG`, with a setter and a getter. The file copy is written only when `logLevel >= fileLevel`. Because `DEBUG` is `Integer.MIN_VALUE`, every int message level passes the default. Existing programs and the existing tests see exactly the same file contents as before. Making it static rather than per-instance matches the fact that there is only one log file. A per-logger file level would also need a constructor change that every caller would have to think about.

The file-writing code is duplicated between `log(int, String)` and `log(int, Throwable)`. Adding the level check in both places would mean keeping two copies of the same condition in step. I move the file output into one private helper, `writeToFile(logLevel, msg, t)`. It returns early when there is no file or when the level is below `fileLevel`. It then opens the file in append mode, writes the dated header line, and writes the throwable's stack trace and its causes between the same separator lines as today when a throwable is given. Then it closes the stream. The String overload passes the message and `null`. The Throwable overload passes the throwable as both the header object and the trace source.

The header line stays byte for byte what it was. Both old blocks built it with `StringBuffer.append` on the message or the throwable. Appending through an `Object` parameter goes through `String.valueOf`, so a `String` gives its text and a throwable gives its `toString`, exactly as before. A null String message would have become "null" before and still does. The separators, the blank lines after them and the order of the cause traces are copied unchanged. That matters because people may grep or parse these files, and the entry format is not something to change alongside a filter.

The Throwable overload had a small wrinkle. The console loop walks `th` down to the deepest cause, so the file block reset `th = t` before writing. With the helper taking `t` directly and keeping its own local walker, that reset and its comment go away. The console part keeps its own `th` exactly as it is, so its behaviour does not change.

Error handling stays the same. An `IOException` from opening the file is printed to standard error, and only the file copy of that entry is lost. The comment explaining this moves into the helper's javadoc, since that is now where it applies.

Two comments become false and must be mended. The file header now says the file copy has its own static minimum message level, which by default lets every call through. The class javadoc says messages at or above the file level are appended. The example in `log(int, String)` now says the DEBUG message still reaches the file only while the file level is DEBUG, as it is by default. The `log(int, Object)` note still holds: `toString` is called before anything is printed or written.

Here is an example under the current lines. Take `new AppletLogger("cat", AppletLogger.INFO)` with a log file set. `info("al fichero")` prints "[cat]: al fichero" to the console and appends a dated "[cat]: al fichero" line to the file. `debug("x")` prints nothing to the console but still appends a dated "[cat]: x" line. Under the new lines with the default file level, both results are identical. After the file level is set to `WARN` (3), `info("al fichero")` still prints to the console, because 2 <= 2 and 2 >= DEBUG, but writes nothing to the file because 2 < 3. `debug("x")` touches neither output. `warn(new Exception("arriba", new IllegalStateException("abajo")))` passes the file check, since 3 >= 3. It writes the header line, the top-level trace, a dashed separator, the cause's trace and the closing separator, as today.

Some edge cases. Setting the file level to `QUIET` lets only messages logged at `QUIET` reach the file, because that is the int maximum. That follows the same plain int comparison used everywhere else here. Turning the file off entirely is still done with `setLogFile(null)`, and I will say so in the setter's javadoc rather than invent a second off switch. Values between the named constants work as plain ints, just as logger levels already do. The file check does not look at the logger's own level or at `thresholdLevel`. A DEBUG logger with the global threshold at INFO, as the NSS fixture and the example program set up, prints nothing to the console but can still write its WARN and ERROR messages to the file when the file level is WARN. That is the whole point.

The early return in the helper reads `logFile` once for the null check and again for the stream. That is no worse than the current code, which also reads the static field twice. Making the logger thread-safe is a separate concern and not part of this feature. Likewise, the shared `SimpleDateFormat` stays as it is.

No callers need to change. All existing calls keep their signatures and their output with the default file level. The new setter and getter are public static methods next to `getLogFile` and `setLogFile`, so they are easy to find.

A test should pin down that with a log file set and the default file level, an INFO logger's `debug` call still lands in the file. That is the unchanged behaviour. It should also check that after the file level is set to WARN, an `info` call reaches the console but not the file, while a `warn` with a chained exception writes the header, both traces and the separators. Because the level is static state, the test must restore it to `DEBUG` afterwards, the same way the existing test resets the log file to null, so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Writes log lines tagged with the category to standard output and, when a log file is set,
  * appends them with a timestamp to that file. Console output needs two checks to pass: the message
  * level must be at least this logger's level, and this logger's level must be at least the static
- * threshold shared by all instances. The file copy ignores both checks, so every call reaches the
- * file. The debug, info and other overloads all lead into the three log methods.
+ * threshold shared by all instances. The file copy ignores both checks and has its own static
+ * minimum message level instead, which by default lets every call reach the file. The debug, info
+ * and other overloads all lead into the three log methods.
  */
 package com.belraro.afirma.cliente.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * Console logger. Each instance has its own minimum level, and one static threshold is shared by
- * every instance. With a log file set, every message is also appended to it, with its date.
+ * every instance. With a log file set, every message at or above the file level is also appended
+ * to it, with its date.
  */
 public class AppletLogger {
 	
@@ -52,6 +54,13 @@
 	 */
 	private static File logFile = null;
 	
+	/**
+	 * Minimum message level appended to the log file, shared by every logger instance. Unlike
+	 * thresholdLevel, this is compared with the message level, and neither this logger's level nor
+	 * the console threshold affects it. The default DEBUG lets every message reach the file.
+	 */
+	private static int fileLevel = DEBUG;
+	
 	private static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z");
 
 	public AppletLogger(final String category, final int level) {
@@ -62,7 +71,7 @@
 	/**
 	 * Example: a logger at INFO given a WARN message prints it, since 2 <= 3 and 2 >= the default
 	 * DEBUG threshold. A DEBUG message to the same logger skips the console but is still appended
-	 * to the file if one is set.
+	 * to the file if one is set and the file level is DEBUG, as it is by default.
 	 */
 	public void log(final int logLevel, final String msg) {
 		if (level <= logLevel && level >= thresholdLevel) {
@@ -70,20 +79,7 @@
 			sb.append('[').append(category).append("]: ").append(msg);
 			System.out.println(sb.toString());
 		}
-		if (logFile != null) {
-			try {
-				// The file is opened in append mode and closed again for each message. An
-				// IOException is printed to standard error, and only the file copy of the message
-				// is lost.
-				final PrintStream out = new PrintStream(new FileOutputStream(logFile, true));
-				final StringBuffer sb = new StringBuffer();
-				sb.append(sdf.format(new Date())).append(" [").append(category).append("]: ").append(msg);
-				out.println(sb.toString());
-				out.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeToFile(logLevel, msg, null);
 	}
 	
 	public void log(final int logLevel, final Throwable t) {
@@ -101,15 +97,27 @@
 			}
 			System.out.println("================================================================================\n");
 		}
-		if (logFile != null) {
-			// The console loop moved th down to the deepest cause, so it is reset here to write
-			// the file copy from the top-level throwable.
-			th = t;
-			try {
-				final PrintStream out = new PrintStream(new FileOutputStream(logFile, true));
-				final StringBuffer sb = new StringBuffer();
-				sb.append(sdf.format(new Date())).append(" [").append(category).append("]: ").append(th);
-				out.println(sb.toString());
+		writeToFile(logLevel, t, t);
+	}
+
+	/**
+	 * Appends one entry to the log file when one is set and the message level is at least
+	 * fileLevel. The entry starts with the date and category followed by msg; when t is not null,
+	 * its stack trace and those of all its causes follow between separator lines. The file is
+	 * opened in append mode and closed again for each entry. An IOException is printed to standard
+	 * error, and only the file copy of the message is lost.
+	 */
+	private void writeToFile(final int logLevel, final Object msg, final Throwable t) {
+		if (logFile == null || logLevel < fileLevel) {
+			return;
+		}
+		try {
+			final PrintStream out = new PrintStream(new FileOutputStream(logFile, true));
+			final StringBuffer sb = new StringBuffer();
+			sb.append(sdf.format(new Date())).append(" [").append(category).append("]: ").append(msg);
+			out.println(sb.toString());
+			if (t != null) {
+				Throwable th = t;
 				out.println("================================================================================");
 				th.printStackTrace(out);
 				while (th.getCause() != null) {
@@ -118,10 +126,10 @@
 					th.printStackTrace(out);
 				}
 				out.println("================================================================================\n");
-				out.close();
-			} catch (final IOException e) {
-				e.printStackTrace();
 			}
+			out.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -212,6 +220,20 @@
 	public static void setLogFile(final File logFile) {
 		AppletLogger.logFile = logFile;
 	}
+	
+	/**
+	 * Sets the minimum message level appended to the log file by every logger instance. WARN, for
+	 * example, keeps DEBUG, VERBOSE and INFO messages out of the file, while the console still
+	 * follows each logger's own level and the global threshold. DEBUG restores the default, under
+	 * which every message reaches the file. To stop file output altogether, use setLogFile(null).
+	 */
+	public static void setFileLevel(final int minLevel) {
+		fileLevel = minLevel;
+	}
+	
+	public static int getFileLevel() {
+		return fileLevel;
+	}
 
 
 }
